The selection overlay works out how many items are picked but only uses that for its own buttons, so a screen cannot keep an "N selected" title current from it. Let the hosting screen optionally be told the count on each selection change, including zero.

onSelectionChange reads mCtrl.getSelectionNum()[0] into sel_num, and the comments there describe it purely as the count that chooses a branch for enabling actions. Nothing passes the number on. The only hooks a host can register among the fields are the action runner and OnDismissListener, and neither says anything about the selection while it is being made.

Screens build the bar with their own edit controller, so a host could ask that controller for the count, but it would still need to know when to ask. The bar already gets that moment, so I add a listener in the style of OnDismissListener: a nullable field, a small interface and a setter. I pass just the int rather than the whole array, because index 1 is described as serving only the video rule and a title has no use for it. Writing the count into a view of the bar itself would force a wording and a place on every screen, so the host decides how to show it.

The call sits right after sel_num is read, ahead of the check for an empty selection, so zero is reported like any other value. With three items selected, the present lines only set button states; with a listener set, it now receives 3 first and the buttons are handled afterwards. With nothing selected it receives 0. With no listener the null check skips the call, so existing screens behave as they do today.

The same count may arrive twice in a row, probably when select-all triggers both the controller's notification and the bar's own refresh, so the interface comment warns of that. Attaching the bar should run the same refresh, which is why the listener belongs before attachView. A test should pin down the values 0, 1 and 3, the initial report on attaching, an unset listener, and silence after dismiss, which the comment on the dismissal flag promises for selection changes.

@@ -50,6 +50,7 @@
    private TextView tv_select_all;
    TitleFunctionRunner mTitleFunctionRunner = null;
    OnDismissListener mOnDismissListener = null;
+   OnSelectionCountListener mOnSelectionCountListener = null;
 
    /**
     * Set once by dismiss and never reset, so selection changes after dismissal are ignored.
@@ -76,6 +77,8 @@
          // Index 0 of getSelectionNum is the count used to choose a branch; index 1 is checked
          // only by the video rule.
          int sel_num = mCtrl.getSelectionNum()[0];
+         // Reported before the actions are updated, and for an empty selection as well.
+         if (mOnSelectionCountListener != null) mOnSelectionCountListener.onSelectionCount(sel_num);
          // Nothing selected, so every action is disabled whatever its type.
          if (sel_num == 0)
          {
@@ -238,6 +241,23 @@
       public void onDismiss();
    }
 
+   public interface OnSelectionCountListener
+   {
+      /**
+       * Called from onSelectionChange with the number of selected items, which may be 0. The same
+       * count can arrive more than once in a row.
+       */
+      public void onSelectionCount(int count);
+   }
+
+   /**
+    * Set this before attachView to receive the initial count too.
+    */
+   public void setOnSelectionCountListener(OnSelectionCountListener ls)
+   {
+      mOnSelectionCountListener = ls;
+   }
+
    public void setOnDimissListener(OnDismissListener ls)
    {
       mOnDismissListener = ls;
